The date bar always shows the weekday after the date, for example "5月 11 日 周六", even when the chosen date is today or tomorrow. On a ticket search screen, users mostly care whether they are looking at today, tomorrow or the day after, and they have to work that out from the weekday. Hosts should be able to ask the bar to show 今天, 明天 or 后天 in place of the weekday for those three days. Other days keep the weekday. Screens that don't opt in should look exactly as they do now.

Today updateDate stores the shifted date and sets the two buttons' enabled state. It then turns the date into a label. A switch on Calendar.DAY_OF_WEEK picks one of seven weekday strings, and the text is built as month plus one, "月 ", the day of month, " 日 ", and the weekday. Nothing in that path knows where the date sits relative to today. So the label for tomorrow is the same kind of text as the label for a date seven weeks out. In a pre-sale window that begins today, the first few days are the ones people pick most often.

The class already has the right measuring tool. shiftDate adds a number of days through DAY_OF_YEAR and then round-trips the result through a yyyy-MM-dd format, so the result always sits at midnight. updateDate already uses shiftDate(new Date(), 0) as today's midnight to decide whether the previous-day button is enabled. Comparing shiftDate of the current date with shiftDate of today shifted by 0, 1 and 2 tells me whether the date is today, tomorrow or the day after. Because both sides are truncated the same way, the time of day cannot leak into the comparison. The DAY_OF_YEAR roll already handles month and year ends.

The simpler alternative is to subtract the two millisecond values and divide by a day length. I don't want that. A daylight-saving change would make one day 23 or 25 hours long, and rounding would have to paper over it. Comparing against the three shifted midnights needs no arithmetic beyond what shiftDate already does. I put the check in a small private helper that returns the relative label or null. updateDate then overrides week only when the helper returns something. The weekday switch stays intact as the fallback, and its comment about never leaving week empty stays true.

This must be opt-in. The only host today calls init, setDate and collapseArrow and never asks for anything else. Its users currently see the weekday, and the task says screens that don't opt in must not change. So a boolean field defaults to false, and a public setter turns it on. When the flag is false, the new branch in updateDate is skipped entirely, and the label text is character for character what it is now.

The setter should take effect immediately. A host may call it after init, when the label is already drawn. So when the value actually changes, the setter re-runs updateDate with the stored date and a shift of 0. There is a trap here: updateDate compares against maxDate, which only init sets. A host could call setDate before init. updateDate would then assign currentDate and throw on the null maxDate, which leaves currentDate non-null while maxDate is still null. So the refresh runs only when both currentDate and maxDate are set. If the setter is called before init, it just records the flag, and the first updateDate from init picks it up. Calling the setter with the value it already has returns early and does no redraw.

An example. Suppose today is 10 May and the current date is 11 May, a Saturday. Now the label reads "5月 11 日 周六". With the option on, the helper finds that 11 May at midnight equals today shifted by one. week becomes 明天 and the label reads "5月 11 日 明天". For 13 May, the helper matches none of the three midnights and returns null, so the label stays "5月 13 日 周一" either way. Pressing the previous-day button from 11 May goes through updateDate as before, and the label becomes "5月 10 日 今天".

Edge cases. The window can be as short as one day: init turns zero or below into 60, but a caller can pass 1. In that case the buttons can only ever reach today, so only 今天 can appear through them, and that is correct. A date before today can only arrive through setDate, since the previous-day button is disabled at today. Such a date matches none of the three and keeps its weekday. If shiftDate's parse ever fails, it returns the untruncated date, so the comparison simply fails to match and the weekday shows. That is a safe fallback. The label is computed when updateDate runs, so if the screen stays open past midnight, the relative word goes stale until the next date change. The button states already behave this way, and I'm leaving it alone.

Nothing else in the class needs to change. The buttons' enabled logic, the calendar route and its bundle keys, and the listener contract are untouched. openCalendar still sends the real date, not the label, so the calendar screen is unaffected. The header comment says updateDate "rewrites the label". I extend that sentence so it mentions the optional relative naming, so the description of the class stays accurate.

A test should pin down these cases. With the flag off, a date one day after today renders with the weekday. With the flag on, today, today plus one and today plus two render 今天, 明天 and 后天, and today plus three renders its weekday. Calling the setter after init changes the visible text without another setDate. Calling it before init neither throws nor prevents the label from using the flag once init runs. A date near a month end, such as the last day of a month plus one, should still be recognised as 明天, which exercises the DAY_OF_YEAR roll.

The field gets a short comment explaining the default and what it replaces. The setter gets a one-line Chinese doc comment in the same style as setSelectEnabled, so it reads like the rest of the public API here.

@@ -3,7 +3,8 @@
  * current date and a rotating arrow. init must run first: it fixes the pre-sale window (maxDate)
  * and the first date, and every later date change passes through updateDate. updateDate truncates
  * the date to midnight, enables each button only if a further step stays inside the window, and
- * rewrites the label. Tapping the pill opens a calendar screen through the router, but the picked
+ * rewrites the label, optionally naming today, tomorrow and the day after instead of the weekday.
+ * Tapping the pill opens a calendar screen through the router, but the picked
  * date is applied only when the host calls setDate or setCurrentDate.
  */
 package com.qualerel.go.project.train.view;
@@ -69,6 +70,12 @@
      */
     private boolean selectEnabled = true;
 
+    /**
+     * When true, updateDate replaces the weekday with 今天, 明天 or 后天 for today, tomorrow and
+     * the day after. Off by default, so the label keeps showing the weekday unless the host asks.
+     */
+    private boolean showRelativeDay = false;
+
     private Context context;
 
     /**
@@ -157,6 +164,14 @@
                 break;
         }
 
+        //今天、明天、后天 替换星期显示
+        if (showRelativeDay) {
+            String relativeDay = getRelativeDayLabel(currentDate);
+            if (relativeDay != null) {
+                week = relativeDay;
+            }
+        }
+
         //更新时间显示
         dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月 " + calendar.get(Calendar.DAY_OF_MONTH) + " 日 " + week);
     }
@@ -184,6 +199,25 @@
         }
 
         return newDate;
+    }
+
+    /**
+     * Returns 今天, 明天 or 后天 when date falls on today, tomorrow or the day after, and null for
+     * any other day. Both sides go through shiftDate, so only the calendar day is compared.
+     */
+    private String getRelativeDayLabel(Date date) {
+        long day = shiftDate(date, 0).getTime();
+        Date today = new Date();
+        if (day == shiftDate(today, 0).getTime()) {
+            return "今天";
+        }
+        if (day == shiftDate(today, 1).getTime()) {
+            return "明天";
+        }
+        if (day == shiftDate(today, 2).getTime()) {
+            return "后天";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -401,6 +435,20 @@
     }
 
     /**
+     * 设置是否用今天、明天、后天代替星期显示
+     */
+    public void setShowRelativeDay(boolean show) {
+        if (showRelativeDay == show) {
+            return;
+        }
+        showRelativeDay = show;
+        //已经初始化过日期时立即刷新显示
+        if (currentDate != null && maxDate != null) {
+            updateDate(currentDate, 0);
+        }
+    }
+
+    /**
      * Rotates from 180 to 360, which ends in the same orientation the arrow started in.
      */
     public void collapseArrow() {
